DummyCameraActivity repeats the same required-view lookup and failure code for the picture view and both title views, and writes every view ID twice. A copying slip could therefore make the error name the wrong view. The lookup rule should be stated once, with each ID given once per view. The exception type, message text, lookup order and failure before setContentView must stay as they are.

After inflating the layout, onCreate looks up dummyTakePicture, dummyTitleHorizontal and dummyTitleVertical through ViewBindings.findChildViewById. Each lookup carries its own elvis branch, which throws a NullPointerException with the same prefix and the resource name of the ID. The three statements differ only in the view type and the ID, yet each one writes its ID twice: once to search and once to build the message. Nothing ties the two together, so a fourth lookup copied from a neighbour could search for one view and blame another. The repeated branches also hide the simple fact that the screen needs one ImageView and two TextViews.

I move the lookup and its failure into one private generic function, findRequiredView, which takes the root view and the ID. The ID is then a single parameter that serves both the search and the message, so the two cannot diverge. The bound T:View matches what ViewBindings.findChildViewById works with, and it requires an import of android.view.View. I pass the root explicitly instead of writing an extension on View. Inside an activity, an unqualified resources would leave the reader wondering whether it belongs to the view or to the activity.

The platform's requireViewById looks tempting, but it throws IllegalArgumentException with a different text, so a broken layout would fail differently from today. Searching through the activity itself would also need setContentView to run first, whereas the present code checks all three views before that call. Keeping ViewBindings and the explicit root preserves both the exception and the order.

Take a layout that lacks dummyTitleVertical. Today the first two lookups succeed, and the third throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.dummyTitleVertical. With the helper, the third call gets null from the same search and throws the same type with the same text. The only difference is one extra frame, findRequiredView, at the top of the stack trace. With a complete layout and checkSide equal to 0, take, title and titleV hold the same views as before, and both titles still read "Front check". A view of the wrong class still fails with a ClassCastException in onCreate, because T is erased and the cast happens where the result is assigned.

The comment above the lookups has to be divided: the ordering remark stays in onCreate, and the description of the failure belongs with the helper. DepositTest already builds this activity through Robolectric's setup(), so the successful path runs there without any change to the test. A sharper test would start the activity with checkSide 0 and with 1, and check that both title views show "Front check" and "Back check" respectively. The failure path would need a layout without one of the views, and there the test should pin down the exception type and the full message.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,14 +33,11 @@
         val side=intent.getIntExtra("checkSide",0)
         val sideName=if (side==0) "Front check" else "Back check"
         val view=layoutInflater.inflate(R.layout.dummy_camera_activity,null,false)
-        // Each lookup throws with the resource name if the layout lacks the view, and this happens
-        // before setContentView runs.
-        val take=ViewBindings.findChildViewById<ImageView>(view,R.id.dummyTakePicture)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.dummyTakePicture)))
-        val title=ViewBindings.findChildViewById<TextView>(view,R.id.dummyTitleHorizontal)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.dummyTitleHorizontal)))
-        val titleV=ViewBindings.findChildViewById<TextView>(view,R.id.dummyTitleVertical)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.dummyTitleVertical)))
+        // All three views are looked up before setContentView runs, so an incomplete layout is
+        // never shown.
+        val take=findRequiredView<ImageView>(view,R.id.dummyTakePicture)
+        val title=findRequiredView<TextView>(view,R.id.dummyTitleHorizontal)
+        val titleV=findRequiredView<TextView>(view,R.id.dummyTitleVertical)
         setContentView(view)
         title.text=sideName
         titleV.text=sideName
@@ -54,6 +52,14 @@
         // The listener receives the edited bitmap, not the plain asset.
         take.setOnClickListener(EndCallFragmentComponent(this,im))
     }
+
+    // Finds the view with the given id below root, or throws with the resource name of that id if
+    // the layout lacks it.
+    private fun <T:View> findRequiredView(root:View,id:Int):T {
+        return ViewBindings.findChildViewById<T>(root,id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     fun Canvas.drawCheckMoneyAmounts(side:Int?){
         // Side 0 gets black text, and every other value, null included, gets white.
         val textColor = if (side == 0) Color.BLACK else Color.WHITE
